The address wheel ignores the standard drawable alpha and color-filter calls, so fading or tinting it from a view or animation has no effect. It also reports itself as opaque although it only draws text. It should honour alpha and color filters and report translucency.

The drawable paints 62 labels with two paints. `textPaintNormal` is 0xffC0C0C0 and `textPaintActive` is 0xff0B60FE with fake bold. `setAlpha` and `setColorFilter` are empty, and `getOpacity` returns `PixelFormat.OPAQUE`. Anything that fades the drawable through the Drawable API does nothing, and so does anything that tints it. That includes view alpha routed to the background and animators on "alpha". The opacity value is also wrong: the drawable draws only glyphs and leaves the rest of its bounds untouched, so it is never opaque.

I apply the requested alpha to both paints and keep the value in a field so `getAlpha` reports it back. A color filter goes to both paints as well. Each setter calls `invalidateSelf()` so the wheel redraws at once. Adjusting alpha inside `draw` on every frame is another option, but setting it on the paints once is simpler and matches how the paints are already set up in the constructor. `Paint.setAlpha` keeps the RGB part of each colour, so grey stays grey and blue stays blue. The later `setTextSize` calls in `draw` do not touch colour, so the alpha survives the first-draw text-size readjustment. `getOpacity` changes to `PixelFormat.TRANSLUCENT`. That return value is visible to callers, but it is the correct one for text on a transparent background.

Edge cases: the alpha follows the Drawable contract of 0 to 255, which `Paint.setAlpha` expects. Passing null to `setColorFilter` clears the filter on both paints, which is the documented way to remove one. The `getAlpha` override only matters on platforms whose Drawable declares it, and older ones simply never call it. The activity that creates the drawable and calls `setIndex` is unaffected, since it never touches alpha or filters.

Example: today `setAlpha(128)` leaves the paints at 0xffC0C0C0 and 0xff0B60FE, and the wheel looks unchanged. With the new code they become 0x80C0C0C0 and 0x800B60FE, and the wheel draws at half opacity. A test should check that `getAlpha()` returns what was set. It should also check that both paints carry the same alpha and filter, and that `getOpacity()` reports translucent.

@@ -22,6 +22,7 @@
     private int index = 0;
     Paint textPaintNormal;
     Paint textPaintActive;
+    private int alpha = 0xff;
 
     public WheelDrawable() {
 
@@ -69,15 +70,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        textPaintNormal.setAlpha(alpha);
+        textPaintActive.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        textPaintNormal.setColorFilter(cf);
+        textPaintActive.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
